The patrol test only covers one situation: a task after the store tag has been clocked in. Nothing checks what the details screen shows for a task that nobody has clocked in yet. A bug that marks points as checked when they are not, or that leaks a check time from the server's data, would pass unnoticed. I want a second server-backed case: open the same current task without clocking in, and confirm that neither check point has a check time. The task list and details flow should be shared between both cases, so each case states only what differs.

Today the first test does everything inline. It opens the platform server, clocks member 1001 in at tag 04D5E6F7 through the patrol API, and waits for a successful answer. It then builds PatrolActivity and waits for one current task. It checks the two "none" labels, lays out the recycler, and reads "Night round" from row 0. It taps that row, checks the started intent for PatrolDetailsActivity with jobid J1, builds the details screen, and waits for two check points. Finally it asserts that item 1, the store, carries "Unit 1001" and a positive check time, and that item 0 has a check time of 0.

Only one side of the clock-in is proven. The assertion that the gate's checktime is 0 shows that the clock-in touched only one point. It does not show that an untouched task reports zero for every point. If the details screen or the stub data filled in a check time from somewhere other than a clock-in, the present test would still pass, because the store really was clocked in there. I need a baseline case in which the store is not clocked in, and in which its checktime must be 0.

Most of the first test is not about the clock-in. The screen navigation, from the list to the tap to the details adapter, is identical for the new case. Copying those twenty-odd lines into a second test would double the maintenance, and the two copies could drift apart. So I am moving that navigation into a private static helper that opens PatrolActivity, goes through to the details screen, and returns the CommAdapter. The helper keeps every assertion the inline code makes today: the visibility of both labels, the "Night round" name, the target class, jobid J1, and the count of 2. Each test then reads items 0 and 1 from the returned adapter and asserts what is specific to it.

I am also moving the clock-in call into its own helper. It takes the tag, sets an AtomicReference from onSuccess only, waits with LocalServer.await until the reference is non-null, and returns the PatrolCheckBean. The first test then reads as two steps: clock in at the store tag and expect result 1, then open the check points. The helper keeps the existing behaviour. Only onSuccess is overridden, so the await still waits for a successful answer, and the comment that explained this moves onto the helper. The first test also keeps its own comment saying the clock-in must answer with result 1 before the screens are opened. It still asserts that, on the returned bean.

I considered a parameterised test, or a single test that checks the details before and after clocking in. A before-and-after test would build PatrolDetailsActivity twice against the same server and would put two stories in one method. Two separate tests, each with its own try-with-resources server and its own finally that calls LoggedInClient.stop(), keep failures easy to read and match the pattern the file already uses.

The new test opens the platform server, starts the client, calls the navigation helper, and asserts three things: item 1's pointname is "Store", item 1's checktime is 0, and item 0's checktime is 0. I deliberately do not assert anything about username on the unchecked store. The present lines give no value for it, and guessing an empty string or a null would pin behaviour I have not seen. The pointname check matters because it shows the order of items is the same as in the clocked-in case. Without it, a checktime of 0 on item 1 could just mean the items came back swapped.

One assumption needs stating. The navigation helper waits for exactly one current task and checks that tv_current_task_none is GONE. For the new test to pass, "Night round" must be a current task before anyone clocks in. I expect that is so, because a patrol task is probably current by its schedule and not by whether someone has scanned a tag. This still has to be checked against the stub server's data. I also rely on LoggedInClient.platform() giving each test a fresh server, so that the clock-in from the first test does not carry over. The try-with-resources that closes the server at the end of each test makes that likely.

An example with the present lines: after clocking in at 04D5E6F7, item 1 is the store with checktime greater than 0 and username "Unit 1001", and item 0 has checktime 0. With the new lines that test produces exactly the same values and assertions. The new test, with no clock-in, expects item 1 to be "Store" with checktime 0 and item 0 to have checktime 0. If the screen wrongly showed the store as checked, item 1's checktime would be positive and the new assertion would fail. The old test alone could not catch that.

The helpers throw Exception, like the server-backed test methods, because LocalServer.await may declare a checked exception. Declaring it broadly means I do not depend on its exact signature. The lambdas in the helpers capture current and points, which are local and effectively final, as they are now inside the test.

The header comment at the top of the file says it holds two independent checks and describes the first in detail. Once a third test exists, that text is wrong. I am rewriting it to name three checks: the clocked-in task, the same task without a clock-in, and the list page that failed to load. The class Javadoc, which describes the screen's behaviour, stays accurate and needs no change.

No imports change. AtomicReference, JsonCallback, HttpSdk, CommAdapter, Intent, TextView, View and RecyclerView are all still used, now inside the helpers. The refactor loosens nothing: every assertEquals and assertTrue in the first test remains, either in the test itself or in the helper it calls on its only path.

The aClockInListPageThatFailedToLoadIsAskedForAgain test is unrelated to the server, and I am leaving it as it is. The helpers go after it at the end of the class, so the tests stay together at the top and read in the order the header describes.

@@ -1,8 +1,10 @@
 /*
- * Holds two independent patrol checks. The first opens the test platform server and clocks 1001 in
- * at a tag through the patrol API. It then opens PatrolActivity, waits for its single current
+ * Holds three independent patrol checks. The first opens the test platform server and clocks 1001
+ * in at a tag through the patrol API. It then opens PatrolActivity, waits for its single current
  * task, taps it, and reads the two check points straight from the details adapter. The second
- * builds PatrolCheckListActivity without a server and feeds refreshRecord a null result on page 2.
+ * opens the same task on a fresh server without any clock-in and expects no point to carry a check
+ * time. The third builds PatrolCheckListActivity without a server and feeds refreshRecord a null
+ * result on page 2.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -53,49 +55,35 @@
         try (PocApiServer server = LoggedInClient.platform()) {
             LoggedInClient.start();
             // the store's tag scanned, as PocBaseActivity posts it
-            AtomicReference<PatrolCheckBean> checked = new AtomicReference<>();
-            // Only onSuccess is overridden, so checked is set only on success and the await below
-            // waits for that.
-            HttpSdk.instance().patrolApi().clockIn("1001", "", "04D5E6F7", new JsonCallback<PatrolCheckBean>() {
-                @Override
-                public void onSuccess(PatrolCheckBean data) {
-                    checked.set(data);
-                }
-            });
-            LocalServer.await(() -> checked.get() != null);
+            PatrolCheckBean checked = clockIn("04D5E6F7");
             // The clock-in must answer with result 1 before the screens are opened.
-            assertEquals(1, checked.get().getResult());
+            assertEquals(1, checked.getResult());
 
-            PatrolActivity patrol = Robolectric.buildActivity(PatrolActivity.class).setup().get();
-            RecyclerView current = patrol.findViewById(R.id.recycler_current_task);
-            LocalServer.await(() -> current.getAdapter().getItemCount() == 1);
-            assertEquals(View.GONE, patrol.findViewById(R.id.tv_current_task_none).getVisibility());
-            assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_todo_task_none).getVisibility());
-            // measure(0, 0) passes UNSPECIFIED specs, and layout then gives 480×800, so the
-            // adapter binds row 0 before getChildAt.
-            current.measure(0, 0);
-            current.layout(0, 0, 480, 800);
-            TextView name = current.getChildAt(0).findViewById(R.id.tv_patrol_name);
-            assertEquals("Night round", name.getText().toString());
-
-            current.getChildAt(0).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PatrolDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            // Tapping the task starts the details screen with jobid J1.
-            assertEquals("J1", opened.getStringExtra("jobid"));
-
-            PatrolDetailsActivity details = Robolectric.buildActivity(PatrolDetailsActivity.class, opened).setup().get();
-            RecyclerView points = details.findViewById(R.id.recycler);
-            LocalServer.await(() -> points.getAdapter().getItemCount() == 2);
-            assertEquals(2, points.getAdapter().getItemCount());
+            CommAdapter<?, ?> rows = openTheCurrentTasksCheckPoints();
             // Items are read from the adapter rather than the views. Item 1 is the clocked-in
             // store with its user and a positive time; item 0 has a check time of 0.
-            CommAdapter<?, ?> rows = (CommAdapter<?, ?>) points.getAdapter();
             PatrolTaskDetailResponseBean.Point gate = (PatrolTaskDetailResponseBean.Point) rows.getItem(0);
             PatrolTaskDetailResponseBean.Point store = (PatrolTaskDetailResponseBean.Point) rows.getItem(1);
             assertEquals("Store", store.pointname);
             assertEquals("Unit 1001", store.username);
             assertTrue(store.checktime > 0);
+            assertEquals(0, gate.checktime);
+        } finally {
+            LoggedInClient.stop();
+        }
+    }
+
+    @Test
+    public void aTaskNobodyClockedInHasNoCheckedPoint() throws Exception {
+        // A fresh server with no clock-in: the same task opens with both points unchecked.
+        try (PocApiServer server = LoggedInClient.platform()) {
+            LoggedInClient.start();
+            CommAdapter<?, ?> rows = openTheCurrentTasksCheckPoints();
+            PatrolTaskDetailResponseBean.Point gate = (PatrolTaskDetailResponseBean.Point) rows.getItem(0);
+            PatrolTaskDetailResponseBean.Point store = (PatrolTaskDetailResponseBean.Point) rows.getItem(1);
+            // Same order as in the clocked-in case, but the store has no check time yet.
+            assertEquals("Store", store.pointname);
+            assertEquals(0, store.checktime);
             assertEquals(0, gate.checktime);
         } finally {
             LoggedInClient.stop();
@@ -114,4 +102,51 @@
         list.refreshRecord(null);
         assertEquals(1, list.currentPage);
     }
+
+    /**
+     * Clocks 1001 in at the given tag through the patrol API and returns the answer. Only onSuccess
+     * is overridden, so the reference is set only on success and the await waits for that.
+     */
+    private static PatrolCheckBean clockIn(String tag) throws Exception {
+        AtomicReference<PatrolCheckBean> checked = new AtomicReference<>();
+        HttpSdk.instance().patrolApi().clockIn("1001", "", tag, new JsonCallback<PatrolCheckBean>() {
+            @Override
+            public void onSuccess(PatrolCheckBean data) {
+                checked.set(data);
+            }
+        });
+        LocalServer.await(() -> checked.get() != null);
+        return checked.get();
+    }
+
+    /**
+     * Opens PatrolActivity, waits for its single current task "Night round", taps it, opens the
+     * details screen it starts with jobid J1, and returns the details adapter once it holds the two
+     * check points.
+     */
+    private static CommAdapter<?, ?> openTheCurrentTasksCheckPoints() throws Exception {
+        PatrolActivity patrol = Robolectric.buildActivity(PatrolActivity.class).setup().get();
+        RecyclerView current = patrol.findViewById(R.id.recycler_current_task);
+        LocalServer.await(() -> current.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, patrol.findViewById(R.id.tv_current_task_none).getVisibility());
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_todo_task_none).getVisibility());
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives 480×800, so the
+        // adapter binds row 0 before getChildAt.
+        current.measure(0, 0);
+        current.layout(0, 0, 480, 800);
+        TextView name = current.getChildAt(0).findViewById(R.id.tv_patrol_name);
+        assertEquals("Night round", name.getText().toString());
+
+        current.getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatrolDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the task starts the details screen with jobid J1.
+        assertEquals("J1", opened.getStringExtra("jobid"));
+
+        PatrolDetailsActivity details = Robolectric.buildActivity(PatrolDetailsActivity.class, opened).setup().get();
+        RecyclerView points = details.findViewById(R.id.recycler);
+        LocalServer.await(() -> points.getAdapter().getItemCount() == 2);
+        assertEquals(2, points.getAdapter().getItemCount());
+        return (CommAdapter<?, ?>) points.getAdapter();
+    }
 }
